A caller of loadAd only ever hears back when an ad is ready. If the SDK is not initialized, the position id is empty, the load or render fails, or the load returns no ads, the callback is never called. The same silence happens when a later caller takes over a pending request, or when the render comes back after the delivery window and the ad goes to the cache. Screens that wait to show an interstitial cannot tell "still loading" from "never coming." Each callback should get exactly one outcome, success or a short failure reason. Existing callbacks that handle only success must keep compiling and working unchanged.

Today the callback contract is one-sided. AdCallback has a single method, onSuccess, and its own comment says that failures, throttling and an uninitialized SDK produce no call at all. That is honest, but it leaves a caller with a pending callback and no way to know when to stop waiting. The manager's showMainInterAd passes its callback straight into loadAd. A screen that wants to continue its flow when no interstitial arrives has no signal to act on.

Walking through requestInteractionAd, there are several points where a request ends without an ad and the callback is dropped. The first two are the early returns. If ReaperAdSDK.isInited() is false, or the position id is empty, the method returns and never touches cb. The third is the reuse branch. When a task for the same id is younger than REQUEST_WINDOW_MS, the method overwrites requestTask.callback with the new cb. The earlier caller's callback is simply forgotten, and the comment there says so. For example, a task started at 1,000 ms and a repeat call at 15,000 ms are 14,000 ms apart. The second caller wins, and the first one waits forever.

Inside the listener there are four more silent endings. onFailed removes the task from pendingRequests and reports the failure, but does not tell task.callback. onRenderFail destroys the ad, removes the task and reports, but again never tells the callback. onInteractionExpressAdLoaded with an empty list reports "ok" and leaves the task in pendingRequests, so nothing ever finishes that request. Finally, onRenderSuccess, when the render lands more than RENDER_WINDOW_MS after task.requestTime, puts the ad in adCache instead of delivering it. A request at 0 s that renders at 600 s is cached, and its callback hears nothing.

What I want is a second callback method that carries a short reason. It should be called once for each callback that will not receive an ad. The simplest way to keep every existing implementation compiling is to make it a default method on AdCallback with an empty body. The tab flow builds an anonymous AdCallback that implements only onSuccess, the main flow passes its caller's callback on, and the preloads pass null. A new abstract method would break that anonymous class, while a default method leaves it untouched and ignores failures exactly as today. This relies on Java 8 language features. An Android project already on androidx is probably built with that level, but that still has to be checked.

I considered a separate listener interface that callers could optionally implement, with an instanceof check at each failure point. It would work, but it doubles the surface for one extra event. It would also force callers to cast or implement two types to get a complete outcome. A default method on the one interface the callers already use keeps the contract in a single place.

To make "exactly once" hold, I give RequestTask a small helper that reads the current callback, clears the field, and then calls onFailed on it if it was non-null. Clearing first means a second failure event on the same task, or an odd success after a failure, cannot reach the same caller twice. After a failure, a success finds task.callback null and takes the existing "put ad in cache" path. The RequestTask comment already says that changing callback here changes how the load's result is delivered. The helper just uses that property.

The early returns in requestInteractionAd have no task, so they call cb.onFailed directly when cb is non-null. They use fixed reasons, "sdk_not_inited" and "empty_posid". In the reuse branch, I swap the callback first and then tell the previous one "replaced". I do this only when the previous callback was non-null and is not the same object as the new one, so repeating the same callback does not fail itself. A preload with a null callback after a real request also replaces the real caller. Today that caller is silently dropped. Now it gets "replaced", which is the honest answer, because the rendered ad will go to the cache rather than to it.

In the listener, onFailed and onRenderFail pass the SDK's own msg through as the reason. That is the same string they already put in the report attributes. I place the notification after the BReport call so the report still happens first and in the same form. The events "main_ad_req_result" and "main_ad_render" keep their keys and values, since a reporting backend probably depends on them.

The empty-list case needs slightly more. Besides notifying with "no_ad", the request has to end. Otherwise the task would sit in pendingRequests, and a new caller within 20 seconds would join a load that will never produce anything, then be told nothing. So when the list is empty I remove the task for posId, keep the existing "ok" request report as it is, and then notify. The comment claiming the task stays pending until a later call finds it stale becomes false, so I rewrite it. One edge remains: pendingRequests.remove(posId) removes by key. If this task had already been replaced after going stale, this could drop the newer entry. onFailed and onRenderFail already behave that way, so I keep the same rule rather than invent a different one for this branch.

For the late render in onRenderSuccess, the ad still goes into adCache, the report still carries reason "timeout", and the log line stays. Only after that is the callback told "timeout". A request at 0 s that renders at 12 s still goes to onSuccess as before. One that renders at 600 s is cached as before, but now its caller learns it should not wait. The next loadAd with a callback will pick up the cached ad if isCacheValid accepts it.

I define the reasons as private constants next to the window constants. That way the callback strings are in one place and cannot drift between call sites. The "timeout" attribute in the report stays a literal, because it belongs to the report format, not to the callback. The interface comment changes to describe both methods. The comment in requestInteractionAd about returning quietly and never invoking the callback is mended too, as is the "will not be called" remark in the reuse branch.

Some behavior does not change. A valid cached ad handed out in loadAd still goes straight to onSuccess. A preload with a null callback still gets no call itself. Within 20 seconds, a second caller still joins the existing load instead of starting one. Success delivery and the RENDER_WINDOW_MS comparison are untouched, as are cache replacement in onRenderSuccess and destroyShownAds. Throttling itself is not a failure. The joining caller will receive whatever the shared load produces, or a failure reason from it.

Tests should pin down the following. With the SDK uninitialized, loadAd with a callback yields onFailed("sdk_not_inited") and no onSuccess. An empty id yields "empty_posid". Two calls with different callbacks at 1,000 ms and 15,000 ms give the first "replaced" and deliver the rendered ad to the second. A repeat with the same callback object gets no failure. A load failure with msg "x" and a render failure with msg "y" each produce exactly one onFailed with that text. An empty ad list produces "no_ad", and a following loadAd starts a fresh SDK load instead of joining. A render more than 500 seconds after the request caches the ad and produces "timeout". Finally, a callback that implements only onSuccess must still compile and behave as before.

@@ -35,17 +35,34 @@
     private static final String TAG = "AdCacheRequest";
 
     /**
-     * Called only when an ad is ready; failures, throttling and an uninitialized SDK produce no
-     * call at all.
+     * Receives the outcome of a loadAd call. onSuccess is called when an ad is ready; onFailed is
+     * called once when the request ends without an ad for this callback.
      */
     public interface AdCallback<T> {
         void onSuccess(T t);
+
+        /**
+         * Called when no ad will be delivered to this callback: the SDK is not initialized, the
+         * position id is empty, the load or render fails, the load returns no ad, a later caller
+         * takes over the pending request, or the ad renders too late and is cached instead.
+         * The default does nothing.
+         *
+         * @param reason short description of why no ad is delivered
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     //请求任务有效期20秒
     private static final int REQUEST_WINDOW_MS = 20 * 1000;
     //渲染结果回调的有效期500秒，超时则放入缓存
     private static final int RENDER_WINDOW_MS = 500 * 1000;
+    //回调失败原因
+    private static final String REASON_NOT_INITED = "sdk_not_inited";
+    private static final String REASON_EMPTY_POSID = "empty_posid";
+    private static final String REASON_REPLACED = "replaced";
+    private static final String REASON_NO_AD = "no_ad";
+    private static final String REASON_TIMEOUT = "timeout";
 
     /**
      * Holds at most one rendered ad per position id. It stays until a caller with a callback takes
@@ -77,6 +94,18 @@
         long requestTime;   // 当前请求发出时间
         AdCallback callback;
         String posId;
+
+        /**
+         * Tells the current callback, if any, that no ad will reach it, and detaches it so it is
+         * told at most once.
+         */
+        void notifyFailed(String reason) {
+            AdCallback cb = callback;
+            callback = null;
+            if (cb != null) {
+                cb.onFailed(reason);
+            }
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -92,14 +121,20 @@
      * @param cb
      */
     private void requestInteractionAd(final Context context, final String adPositionId, AdCallback<InteractionExpressAdCallBack> cb) {
-        // Returns quietly when the SDK is not initialized or the id is empty, so the callback is
-        // never invoked in those cases.
+        // Returns early when the SDK is not initialized or the id is empty; the callback is told
+        // through onFailed in those cases.
         BLog.d(TAG, "requestInteractionExpressAd, adPositionId=" + adPositionId);
         if (!ReaperAdSDK.isInited()) {
+            if (cb != null) {
+                cb.onFailed(REASON_NOT_INITED);
+            }
             return;
         }
         //判断是否为空
         if (TextUtils.isEmpty(adPositionId)) {
+            if (cb != null) {
+                cb.onFailed(REASON_EMPTY_POSID);
+            }
             return;
         }
         //获取该广告位正在进行的请求任务
@@ -113,9 +148,13 @@
             if (System.currentTimeMillis() - requestTask.requestTime <= REQUEST_WINDOW_MS) { // 20s
                 //复用上次的广告请求，更新请求广告回调
                 requestTask.requestTime = System.currentTimeMillis();
-                // Only the latest caller is kept; the earlier callback of this task will not be
-                // called.
+                // Only the latest caller is kept; the earlier callback of this task is told
+                // through onFailed that no ad will reach it.
+                AdCallback previous = requestTask.callback;
                 requestTask.callback = cb;
+                if (previous != null && previous != cb) {
+                    previous.onFailed(REASON_REPLACED);
+                }
                 return;
             } else {
                 // The earlier load's listener keeps its own task object, so its result is still
@@ -196,24 +235,34 @@
                 attr.put("reason", msg);
                 //上报广告请求失败
                 BReport.get().onEvent(context, 0, "main_ad_req_result", attr);
+                //通知请求方失败
+                if (task != null) {
+                    task.notifyFailed(msg);
+                }
             }
 
             @Override
             public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> ads) {
                 BLog.i(TAG, "onNativeExpressAdLoaded " + ads.size());
                 // Only the first ad is rendered and the rest of the list is not used here. An
-                // empty list is still reported as ok, and its task then stays pending until a
-                // later call finds it older than 20 seconds.
+                // empty list is still reported as ok, but its task is removed and the callback
+                // is told that no ad came back.
                 if (!ads.isEmpty()) {
                     // 拿取第一条，并调用render接口请求渲染
                     InteractionExpressAdCallBack callBack = ads.get(0);
                     callBack.render();
+                } else {
+                    //没有返回广告，请求结束，从请求池中移除
+                    pendingRequests.remove(posId);
                 }
                 HashMap<String, String> attr = new HashMap<>();
                 attr.put("posid", posId);
                 attr.put("result", "ok");
                 //上报广告请求成功
                 BReport.get().onEvent(context, 0, "main_ad_req_result", attr);
+                if (ads.isEmpty() && task != null) {
+                    task.notifyFailed(REASON_NO_AD);
+                }
             }
 
             @Override
@@ -260,6 +309,10 @@
                 attr.put("reason", msg);
                 //上报广告渲染失败
                 BReport.get().onEvent(context, 0, "main_ad_render", attr);
+                //通知请求方失败
+                if (task != null) {
+                    task.notifyFailed(msg);
+                }
             }
 
             @Override
@@ -288,6 +341,8 @@
                             adCache.put(posId, ad);
                             attr.put("reason", "timeout");
                             BLog.d(TAG, "onRenderSuccess, posid=" + posId + ", request timeout, put ad in cache");
+                            // 通知请求方超时，广告留待下次使用
+                            task.notifyFailed(REASON_TIMEOUT);
                         }
                     } else {
                         //直接广告缓存
